The shop tests check that a tier is bought when the money exactly equals its price, and that 99 money is refused for the first home. Nothing checks the other side of a real tier price: one unit short of "Дом 2", "Продукты 4" or "Отдых 7". An off-by-one in any shop's money comparison, or a missing money check in the food and mood shops, would pass unnoticed. Each of the three shops should be tested one unit below the same tier price the purchase tests use. The test should confirm that money and cap stay as seeded.

Today the purchase path is pinned by `buy`, which seeds `permoney` equal to the tier price and expects exactly "0" on the study screen afterwards. The refusal path for lack of money is pinned only by `tooLittleMoneyIsRefused`. That test covers the homes shop at its starting cap with 99 money against the first home. So the boundary "money equal to price buys" is checked for three tiers across all three shops. The boundary "money one less than price refuses" is checked nowhere for those tiers, and not at all for `Magazin_t12` and `Magazin_p13`.

That gap matters because the comparison that decides a purchase is exactly where an off-by-one tends to hide. A shop that compared with a strict greater-than would fail `buy`. A shop that compared against price minus one, or skipped the check, would pass every test here as long as the seeded money equals the price. For the food and mood shops I have no evidence at all that too little money is refused.

I want the new cases to reuse the very numbers `buy` already proves correct. Those are "Дом 2" at 250 with the homes cap at 125, "Продукты 4" at 750 with the food cap at 250, and "Отдых 7" at 6000 with the mood cap at 625. Picking one unit below those prices gives a tight pair with the existing purchase tests, so the money threshold is pinned from both sides. I also avoid guessing the price of any tier I have not seen bought. That rules out reusing `ClickButton_home1` in the food and mood shops, because nothing tells me what that button costs there.

The shape follows `buy`. A small private helper takes the shop class, cap key, seeded cap, the cap text view, the tier label and the price. It seeds money as the price minus one, computed from the price string so the two cannot drift apart. It clicks the tier by its label and then reads back `textView_m` and the cap view on the same screen. That mirrors how `tierAlreadyBoughtOrNotReachedShowsItsToastAndChangesNothing` checks a refused click: the screen stays the same activity and its fields still show the seeded values. One test per shop keeps failures named by shop, like the three `buy` tests.

Take the homes case with cap "125" and tier "Дом 2". With money seeded at "250", `buy` shows "0" on the study screen and the health bar max at 175. With money seeded at "249", the new test expects `textView_m` to still read "249" and `textView_maxn` to still read "125". Similarly, the mood shop with cap "625" and money "5999" must keep "5999" and "625" after clicking "Отдых 7".

On toasts I check only what I can ground. For the homes shop, `tooLittleMoneyIsRefused` already shows that refusal for lack of money shows `R.string.notde`. So the homes test also asserts that toast after the helper returns. The food and mood shops use their own prefixed strings for the other refusals, so their not-enough-money text may well differ. I do not assume it there; the unchanged money and cap are the contract for those two.

Edge cases: the helper relies on `Integer.parseInt` of the price strings already used by `buy`, all plain integers well inside int range. The cap is compared as the same string that was seeded, which matches how the existing toast test reads "125" back from the cap views. No existing assertion is loosened or removed, and `buy` keeps its signature and checks.

Beyond the helper and the three tests, two comments need to stay true. The header describes what the class drives, so it gains a sentence about the one-short cases. The comment in `buy` explains why money equals the price, so it should point at the new counterpart that pins the other side of that boundary.

@@ -3,7 +3,9 @@
  * and checks where each hub button leads. The others open a shop through Game.open, seeded with a
  * cap key and permoney, click a tier button by its label, and then check the money field, the cap
  * field or bar, and the toast. buy takes the purchase back through the hub to the study screen,
- * where the raised cap is read from a progress bar.
+ * where the raised cap is read from a progress bar. A matching set seeds one money less than each
+ * of those tier prices and checks that the shop refuses it, leaving money and cap exactly as
+ * seeded.
  */
 package valnetra.simullivelifesimulator;
 
@@ -39,7 +41,7 @@
     private static void buy(Class<? extends Activity> shop, String capKey, String cap, String tier,
             String price, int bar, int capAfter) {
         // Money is seeded equal to the tier price, so a successful purchase must leave exactly 0,
-        // which the check on textView_m relies on.
+        // which the check on textView_m relies on. shortByOne seeds one less to pin the other side.
         Activity screen = Play.click(Game.open(shop, capKey, cap, "permoney", price), tier);
         screen = Play.click(screen, "ClickButton_open_magaz");
         screen = Play.click(screen, "ClickButton_open_ucheba_m");
@@ -47,6 +49,16 @@
         // Worked caps: homes go from 125 to 175 with Дом 2, food from 250 to 350 with Продукты 4,
         // and mood from 625 to 800 with Отдых 7.
         assertEquals(capAfter, max(screen, bar));
+    }
+
+    /** Seeds one money short of a tier's price and checks the shop leaves money and cap alone. */
+    private static void shortByOne(Class<? extends Activity> shop, String capKey, String cap,
+            int capView, String tier, String price) {
+        String money = String.valueOf(Integer.parseInt(price) - 1);
+        Activity screen = Game.open(shop, capKey, cap, "permoney", money);
+        Play.click(screen, tier);
+        assertEquals(money, text(screen, R.id.textView_m));
+        assertEquals(cap, text(screen, capView));
     }
 
     @Test
@@ -62,6 +74,23 @@
     @Test
     public void moodShopRaisesMoodCap() {
         buy(Magazin_p13.class, "permaxnas", "625", "Отдых 7", "6000", R.id.progressBar53, 800);
+    }
+
+    @Test
+    public void homesShopRefusesOneShortOfTierPrice() {
+        shortByOne(Magazin_n11.class, "permaxn", "125", R.id.textView_maxn, "Дом 2", "250");
+        assertEquals(string(R.string.notde), toast());
+    }
+
+    @Test
+    public void foodShopRefusesOneShortOfTierPrice() {
+        shortByOne(Magazin_t12.class, "permaxeda", "250", R.id.textView_maxeda, "Продукты 4",
+                "750");
+    }
+
+    @Test
+    public void moodShopRefusesOneShortOfTierPrice() {
+        shortByOne(Magazin_p13.class, "permaxnas", "625", R.id.textView_maxnas, "Отдых 7", "6000");
     }
 
     @Test
